The account settings device refresh goes wrong for some device lists. When the account no longer has any devices, the empty list is ignored, so the old devices and flags stay. The flag for accounts holding only "35" devices can come out wrong when an entry has an unknown model, and it depends on entry order. The flag for other models never goes back to false.

After every refresh with a list, including an empty one, the shared devices and both flags should describe exactly that list and change together once it is processed. A null list should still change nothing.

Mode 0 takes the account's device list and turns it into three things on the fragment: `sharedDevices`, `accountLoaded` and `sharedDevicesLoaded`. Those three should be a function of the list that came in. At present they are partly a function of that list, partly of its order, and partly of whatever an earlier refresh left behind. The two flag faults come from the same habit of writing to the fragment while the loop is still deciding.

The plainest case is the empty list. The guard is `deviceDataList != null && deviceDataList.size() > 0`, so a list with no entries is treated like no list at all. Someone who removes their last device keeps the old devices in `sharedDevices`, both flags keep their old values, and the follow-up `DashboardTask` is never handed to the main-thread executor. Null and empty mean different things: null is no answer, while empty is the answer that there are no devices.

The second fault is in `accountLoaded`. An entry whose id starts with "35" sets it to true straight away, and a check at the bottom of the loop body sets it back to false once `isOnlyPuIsPresent` has been cleared. That correction only happens in iterations that reach the bottom. When `DeviceProvider.getDevice` returns null, the loop hits `continue` and skips it, so the very entry that proves the account is mixed may never get to lower the flag.

Take a list of "350165A1" and then "129999B2", with both flags false beforehand, and suppose model "9999" has no known device. The first entry sets `accountLoaded` to true and leaves `isOnlyPuIsPresent` true. The second clears `isOnlyPuIsPresent`, extracts "9999", gets a null device and continues. The loop ends with `accountLoaded` true, although one of the two ids does not start with "35". With the flag worked out from the whole list, the second id makes the answer false.

The same shape goes wrong more quietly for a list holding only "129999B2". Nothing in that pass assigns `accountLoaded` at all, so it keeps its previous value. If the last refresh left it true, it is still true for an account with no "35" device in it. Under the new lines the single entry fails the prefix test and the flag becomes false, whatever it was before.

The third fault is `sharedDevicesLoaded`. Here it is only ever assigned true, when the device reports a model other than "0165" or "0167". Once such a device has been seen, a later list containing only those two models cannot bring the flag down again. That would also sit badly with handling the empty list, because `sharedDevices` would be empty while the flag still claims another kind of device is present.

I could patch each symptom where it shows: put the correction before every `continue`, reset the flags at the top, and add a separate branch for the empty list. I don't like that. Each future `continue` would have to remember the correction, and resetting at the top would expose cleared values while the loop is still running. It would also leave three bits of code that have to agree about what an empty account looks like.

So I separate deciding from writing. The loop collects kept devices in a local `rebuiltDevices` and remembers a foreign model in a local `isOtherModelPresent`. Whether the account is made up only of "35" devices does not depend on models or filters, so it moves out of the loop into `hasOnlyPuDevices`, which looks at every entry and stops at the first that fails. Then `publishDevices` writes the list and both flags in one place.

The empty list needs care in that helper. A loop that returns false on the first bad entry would naturally answer true when there are no entries, which would tell the screen that an account with nothing in it holds "35" devices. The present code only raises the flag when it has actually seen such an id, so `hasOnlyPuDevices` ends with `!deviceDataList.isEmpty()`. The rules for a null entry and a missing registration id stay as they are: either one makes the answer false.

For an empty list the new path is short. The loop body never runs, `rebuiltDevices` stays empty, `isOtherModelPresent` stays false and `hasOnlyPuDevices` gives false. `publishDevices` clears `sharedDevices`, adds nothing, and sets both flags to false, after which the follow-up task is queued as for any other list. I expect that follow-up to redraw the screen from these fields, so it probably copes with an empty list, but that is worth checking before this goes in.

Collecting first also changes what happens if the loop fails halfway. The loop calls `fragment.requireContext()`, which throws when the fragment is no longer attached. Today the list has already been cleared by then and may hold only some of the devices. With local results, the previous list and flags remain whole in that case. The exception itself still propagates exactly as it does now; I am not trying to change what happens when the screen has gone away.

I keep the same `sharedDevices` object and refill it with `clear` and `addAll` rather than assigning a new list, because an adapter may well hold a reference to it. The account settings fragment runs this mode on its background executor, and the writes stay on that thread before the main-thread task is queued, so the ordering the follow-up relies on is kept. This narrows the time during which the list is half filled, but it is not a full answer to sharing it between threads, and I don't claim that it is.

The filters and subscription handling inside the loop need no change, since they only decide whether a device is collected and what data it carries. What does need attention is the commentary. The notes about the empty list being ignored, about unknown models skipping the reset, and about the bottom-of-loop correction all become false, and the header's account of mode 0 should say how empty and null lists are treated. I also keep the `continue` for unknown models, because such an id still has no device to put in the list.

Tests should run mode 0 with an executor that records what it is given. An empty list after a populated one must leave no devices, both flags false and one follow-up queued, while a null list must leave everything untouched and queue nothing. The pair "350165A1" and "129999B2" should give `accountLoaded` false in both orders, and a list holding only "350165A1" should give true. Finally, a refresh with only a "0165" device after one with a different known model should bring `sharedDevicesLoaded` back to false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one deferred UI task, picked by mode, with a target object and an
  * argument. Mode 0 rebuilds a devices observer's list of shared devices and its account and device
- * flags, then passes follow-up work to the main-thread executor. Modes 2 to 4 apply
+ * flags from the given device list, then passes follow-up work to the main-thread executor; an
+ * empty list clears them, and a null list changes nothing. Modes 2 to 4 apply
  * firmware-upgrade errors, status changes and stage progress to DevicesFragment, keeping a
  * per-device "--ota_in_progress" preference key and the banner adapter in step. Mode 5 and any
  * other mode delegate to static MainActivity methods. For each mode, target and argument must have
@@ -20,6 +21,7 @@
 import com.jalbebex.sdk.model.vo.response.device.DeviceList;
 import com.jalbebex.sdk.mqtt.FirebaseCrashPost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether a device list holds "35" devices and nothing else. One null entry, one entry
+     * without a registration id, or one id that does not start with "35" makes the answer false,
+     * wherever it stands in the list and whether or not its model is known. An empty list holds
+     * no such device, so the answer for it is false as well.
+     */
+    private static boolean hasOnlyPuDevices(List<DeviceList.DeviceData> deviceDataList) {
+        for (DeviceList.DeviceData deviceData : deviceDataList) {
+            if (deviceData == null || deviceData.getRegistrationId() == null
+                    || !deviceData.getRegistrationId().startsWith("35")) {
+                return false;
+            }
+        }
+        return !deviceDataList.isEmpty();
+    }
+
+    /**
+     * Replaces the fragment's shared devices and both flags with the results of one device list.
+     * Every value is written each time, so nothing from an earlier list remains. The list object
+     * itself is kept and refilled, because other code may hold a reference to it.
+     */
+    private static void publishDevices(FlavorBasedAccountSettingFragment fragment, List<Device> devices,
+                                       boolean isOnlyPuPresent, boolean isOtherModelPresent) {
+        fragment.sharedDevices.clear();
+        fragment.sharedDevices.addAll(devices);
+        fragment.accountLoaded = isOnlyPuPresent;
+        fragment.sharedDevicesLoaded = isOtherModelPresent;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -47,24 +78,18 @@
                 FlavorBasedAccountSettingFragment.DevicesObserver devicesObserver = (FlavorBasedAccountSettingFragment.DevicesObserver)target;
                 List<DeviceList.DeviceData> deviceDataList = (List<DeviceList.DeviceData>)argument;
                 devicesObserver.getClass();
-                // A null or empty list returns without clearing sharedDevices or changing any
-                // flag.
-                if (deviceDataList != null && deviceDataList.size() > 0) {
+                // A null list is no answer and leaves sharedDevices and both flags alone. An empty
+                // list is the answer that there are no devices, and is handled like any other
+                // list.
+                if (deviceDataList != null) {
                     FlavorBasedAccountSettingFragment fragment = devicesObserver.fragment;
-                    // The list is cleared, then rebuilt only from entries that pass every filter
-                    // below.
-                    fragment.sharedDevices.clear();
-                    // Becomes false as soon as any entry is null, has no registration id, or has
-                    // an id that does not start with "35".
-                    boolean isOnlyPuIsPresent = true;
+                    // Holds only the entries that pass every filter below. The fragment is not
+                    // touched until the whole list has been processed.
+                    List<Device> rebuiltDevices = new ArrayList<>();
+                    // Becomes true once a known device reports a model other than "0165" and
+                    // "0167".
+                    boolean isOtherModelPresent = false;
                     for (DeviceList.DeviceData deviceData : deviceDataList) {
-                        if (deviceData == null || deviceData.getRegistrationId() == null || !deviceData.getRegistrationId().startsWith("35")) {
-                            isOnlyPuIsPresent = false;
-                        } else {
-                            // An entry whose id starts with "35" sets accountLoaded to true, but
-                            // the check at the end of the loop can undo this.
-                            fragment.accountLoaded = true;
-                        }
                         // Shared devices, and ids shorter than six characters, skip everything
                         // below; the substring needs at least six characters.
                         if (deviceData != null && !deviceData.isSharedDevice()
@@ -73,15 +98,15 @@
                             // "AB1234XYZ" gives "1234".
                             String modelId = deviceData.getRegistrationId().substring(2, 6);
                             Device device = DeviceProvider.getDevice(fragment.requireContext(), modelId);
-                            // Ids with no known device model are skipped entirely, including the
-                            // accountLoaded reset at the end of the loop.
+                            // Ids with no known device model add nothing to the results collected
+                            // here, but they still count in hasOnlyPuDevices.
                             if (device == null) {
                                 continue;
                             }
                             // Compares the model reported by the device, not the extracted
-                            // modelId; any model other than these two sets sharedDevicesLoaded.
+                            // modelId; any model other than these two sets isOtherModelPresent.
                             if (!Objects.equals(device.getDeviceModel(fragment.requireContext()), "0165") && !Objects.equals(device.getDeviceModel(fragment.requireContext()), "0167")) {
-                                fragment.sharedDevicesLoaded = true;
+                                isOtherModelPresent = true;
                             }
                             if (!deviceData.isSharedDevice()) {
                                 if ("0089".equals(modelId)) {
@@ -121,18 +146,15 @@
                                     } else {
                                         device.setSubscriptionPlanInfo(fragment.subscriptionDao.getSubscriptionPlanInfo(deviceData.getPlanId()));
                                     }
-                                    fragment.sharedDevices.add(device);
+                                    rebuiltDevices.add(device);
                                 }
                             }
-                        }
-                        // Once any entry has cleared the flag, every later iteration that reaches
-                        // this line forces accountLoaded back to false. Iterations that leave
-                        // early through continue skip this line. For ["35…", "12…"], the first
-                        // pass sets the flag true and the second sets it false.
-                        if (!isOnlyPuIsPresent) {
-                            fragment.accountLoaded = false;
                         }
                     }
+                    // accountLoaded is worked out from the full list, so neither the order of the
+                    // entries nor a continue above can change it. For an empty list this clears
+                    // sharedDevices and sets both flags to false.
+                    publishDevices(fragment, rebuiltDevices, hasOnlyPuDevices(deviceDataList), isOtherModelPresent);
                     // The follow-up step runs on the main-thread executor after the list and flags
                     // have been updated.
                     fragment.appExecutors.mainThreadExecutor.execute(new DashboardTask(devicesObserver, 1));
